ChannelsKpiTabBean carries net sales, budget attainment, budget attainment number, customer order price and passenger flow for the whole channel, for offline and for online, but only as unrelated properties. A screen that lets the user switch between overall, offline and online has to map the choice to the right property itself, once per metric, and one wrong pairing shows the wrong figure. Callers should be able to ask the bean for any of these five metrics by a chosen scope, from Kotlin and Java. Metrics without a clear three-way split should be marked as such. JSON, parcelling and existing callers must stay unaffected.

The bean is a flat data class in which every metric is its own ResultItem property. Five of the metrics come in three variants that differ only by prefix: netSales, offlineNetSales and onlineNetSales are one such set, and totalPassengerFlow, offlineTotalPassengerFlow and onlineTotalPassengerFlow are another. The class body is empty, so nothing in the type says that these properties belong together. The relation exists only in their names.

That matters as soon as the scope is a runtime value rather than something fixed in the layout. Code that holds "the user picked online" has to write a three-way branch for each metric it shows, which is five branches for one full set. Any mistake in them still compiles, because every metric property has the type ResultItem. Beans of this type sit in the daySixChannelsKpiTabs list and are bound by ReportAdapterDelegate1, so a bad pairing would appear as a plausible but wrong number on a report.

I want the pairing to live next to the properties. I add a nested enum Scope with OVERALL, OFFLINE and ONLINE, and one function per metric that takes a Scope and returns the matching ResultItem. Each function is an exhaustive when used as an expression, so if someone later adds a fourth scope, the compiler rejects every function that does not handle it. Nesting the enum keeps such a general name out of the package, and Java code can reach it as ChannelsKpiTabBean.Scope.ONLINE.

I considered a single lookup that takes both a metric and a scope. It would need a second enum and a fifteen-way branch, and it would have to decide what to do with metrics that have no split. I also considered storing the selected scope in the bean, but the selection is screen state: as a constructor property it would take part in equality and parcelling, and the bean is otherwise only report data. Five small functions have neither problem, and their names follow the properties they read.

Not every metric fits. overallPercent sits beside offlineRetailPercent and onlineRetailPercent, but its name lacks the word Retail, and I cannot tell from the names that it is the overall value of the same ratio. Guessing would create exactly the kind of wrong pairing I want to prevent, so I leave it out and say so in a comment on the property. The group that starts at salesMargin exists only for the whole channel, so it gets a comment too, and the class comment names which metrics can be read by scope.

As an example, take a bean whose netSales is item A, offlineNetSales is item B and onlineNetSales is item C. Today a caller holding the choice "online" must know to read onlineNetSales to get C, and reading netSales by mistake gives A without any warning. With the change, netSalesOf(Scope.ONLINE) returns C, netSalesOf(Scope.OFFLINE) returns B and netSalesOf(Scope.OVERALL) returns A. On a bean built with no arguments, as NationwideReportContentFragment does, passengerFlowOf(Scope.OFFLINE) returns the default ResultItem held by offlineTotalPassengerFlow.

Compatibility is simple because the constructor gains only comments. Its parameters, their order and their defaults stay, so the no-argument construction from Java keeps compiling. Gson works on fields and Parcelize on the primary constructor, and functions plus a nested enum add nothing to either. The properties are var, and the functions read them on each call, so a value assigned later is returned by the next lookup instead of a stale one.

A test should give each of the fifteen properties its own ResultItem and check all five functions against all three scopes. It should compare by identity: default items may well be equal to each other, depending on how ResultItem defines equality, and an equality check could then pass on a swapped pair. A second small test can reassign onlineNetSales and confirm that netSalesOf(Scope.ONLINE) returns the new item.

@@ -8,6 +8,9 @@
 
 /**
  * 六大渠道 经营指标
+ *
+ * 净销售额、预算达成、预算达成数、客单价、客流 同时有整体/线下/线上三个口径,
+ * 可通过 [Scope] 按口径取值
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -42,6 +45,8 @@
     var onlineTotalCustomerOrderPrice: ResultItem = ResultItem(),
     @SerializedName("onlineTotalPassengerFlow")
     var onlineTotalPassengerFlow: ResultItem = ResultItem(),
+    // 不确定与 offlineRetailPercent/onlineRetailPercent 是否为同一指标,
+    // 因此占比不支持按 Scope 取值
     @SerializedName("overallPercent")
     var overallPercent: ResultItem = ResultItem(),
     @SerializedName("totalCustomerOrderPrice")
@@ -53,6 +58,7 @@
     @SerializedName("sixChannelName")
     var sixChannelName: String = "",
 
+    // 以下指标只有整体口径, 没有线下/线上拆分, 不支持按 Scope 取值
     @SerializedName("salesMargin")
     var salesMargin: ResultItem = ResultItem(),
     @SerializedName("salesMarginRate")
@@ -67,4 +73,46 @@
     var netSalesSameShopInc: ResultItem = ResultItem(),
     ) : Parcelable {
 
+    /** 指标口径: 整体、线下、线上 */
+    enum class Scope {
+        OVERALL,
+        OFFLINE,
+        ONLINE
+    }
+
+    /** 按口径取净销售额 */
+    fun netSalesOf(scope: Scope): ResultItem = when (scope) {
+        Scope.OVERALL -> netSales
+        Scope.OFFLINE -> offlineNetSales
+        Scope.ONLINE -> onlineNetSales
+    }
+
+    /** 按口径取净销售额预算达成 */
+    fun netSalesBudgetReachedOf(scope: Scope): ResultItem = when (scope) {
+        Scope.OVERALL -> netSalesBudgetReached
+        Scope.OFFLINE -> offlineNetSalesBudgetReached
+        Scope.ONLINE -> onlineNetSalesBudgetReached
+    }
+
+    /** 按口径取净销售额预算达成数 */
+    fun netSalesBudgetReachedNumOf(scope: Scope): ResultItem = when (scope) {
+        Scope.OVERALL -> netSalesBudgetReachedNum
+        Scope.OFFLINE -> offlineNetSalesBudgetReachedNum
+        Scope.ONLINE -> onlineNetSalesBudgetReachedNum
+    }
+
+    /** 按口径取客单价 */
+    fun customerOrderPriceOf(scope: Scope): ResultItem = when (scope) {
+        Scope.OVERALL -> totalCustomerOrderPrice
+        Scope.OFFLINE -> offlineTotalCustomerOrderPrice
+        Scope.ONLINE -> onlineTotalCustomerOrderPrice
+    }
+
+    /** 按口径取客流 */
+    fun passengerFlowOf(scope: Scope): ResultItem = when (scope) {
+        Scope.OVERALL -> totalPassengerFlow
+        Scope.OFFLINE -> offlineTotalPassengerFlow
+        Scope.ONLINE -> onlineTotalPassengerFlow
+    }
+
 }
